In a vertical list, the space on either side of a divider line is filled with the item's background color. In a horizontal list, only the line itself is drawn, so an item whose padding shortens its line leaves unfilled gaps above and below it. Horizontal lists should fill those gaps the same way. Items without a background color, and vertical lists, should look as they do now.

The two orientations treat the area beside a shortened line differently. The vertical painter looks up the item's commonPropModel.backgroundColor, sets it as the color filter on mPaddingDrawable, and then fills from 0 to the line's left edge and from its right edge to view.width. The horizontal painter ends by setting the bounds of mDivider and drawing it, in one branch with right0 and in the other with bottom2. It never paints mPaddingDrawable after that, so whatever lies above top and below bottom in that strip stays unpainted, even when the item has its own background color.

The missing piece is the same fill turned by ninety degrees: one strip from 0 to top and one from bottom to view.height, both as wide as the line. The color lookup already exists in the vertical painter, and copying it would leave two versions of the same fallback rule. I move it into a private function that takes the position, and both painters call it. The vertical painter keeps its order of tinting first and painting the strips afterwards, so its output does not change. The one caller I know of, ListTemplateView, passes RecyclerView.VERTICAL, so it gets the same drawing as today.

For the strip coordinates I read mDivider's bounds after the if/else instead of repeating the fill in each branch. Whichever branch ran, those bounds describe the trailing line just drawn, so the fill follows the shifted position used in the right0 branch without a second calculation. The fill never overlaps the line, so painting it after the line is harmless. If the line already starts at 0 or ends at view.height, the matching strip has zero height and covers nothing.

Take an item with a background color whose trailing line has left 498, right 500, top 24 and bottom 176, in a view 200 high. Today only the rectangle (498, 24, 500, 176) is painted. With the change, (498, 0, 500, 24) and (498, 176, 500, 200) are painted as well, in the item's color. If the same item has no background color, both extra rectangles use defaultPaddingDividerColor. That default is presumably transparent, as the comment beside the lookup says, so the picture stays the same unless someone has reassigned it.

mPaddingDrawable is shared between items, so the tint has to be set on every call, including the fallback; otherwise a colored item would leak its color into the next one. The position check also stays, because a position outside items must still resolve to the fallback. A test should draw a horizontal list with one colored item followed by an uncolored one, and check both gaps for each. It should also cover the last item, whose strips must line up with its shifted line, and a vertical list whose output must not move.

@@ -286,6 +286,31 @@
             mDivider!!.setBounds(top2, top, bottom2, bottom)
             mDivider!!.draw(canvas)
         }
+
+        // Fills the gaps above and below the trailing line, from 0 to its top edge and from its
+        // bottom edge to view.height.
+        tintPaddingDrawable(currentPosition)
+        val lineBounds = mDivider!!.bounds
+        mPaddingDrawable?.setBounds(lineBounds.left, 0, lineBounds.right, top)
+        mPaddingDrawable?.draw(canvas)
+
+        mPaddingDrawable?.setBounds(lineBounds.left, bottom, lineBounds.right, view.height)
+        mPaddingDrawable?.draw(canvas)
+    }
+
+    /**
+     * Tints the side strips with the item's background color. A missing color or an out-of-range
+     * position falls back to transparent, so no tint carries over from the previous item.
+     */
+    private fun tintPaddingDrawable(position: Int) {
+        val backgroundColor =
+            if (position in 0..(items.size - 1)) items[position].commonPropModel.backgroundColor else null
+        val color = if (backgroundColor == null) {
+            defaultPaddingDividerColor
+        } else {
+            Utils.getColor(context, backgroundColor, defaultPaddingDividerColor)
+        }
+        mPaddingDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -316,21 +341,7 @@
             intrinsicHeight1 = top2
         }
 
-        // Tints the side strips with the item's background color. A missing color or an
-        // out-of-range position falls back to transparent.
-        val backgroundColor =
-            if (currentPosition in 0..(items.size - 1)) items[currentPosition].commonPropModel.backgroundColor else null
-        if (backgroundColor == null) {
-            mPaddingDrawable?.setColorFilter(
-                defaultPaddingDividerColor,
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            if (mPaddingDrawable != null) {
-                val color = Utils.getColor(context, backgroundColor, defaultPaddingDividerColor)
-                mPaddingDrawable!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
-        }
+        tintPaddingDrawable(currentPosition)
         // Fills the gaps from 0 to the line's left edge and from its right edge to view.width,
         // then draws the line between them.
         mPaddingDrawable?.setBounds(0, intrinsicHeight1, top, bottom2)
